Runtime permission handling stops at asking. `requestPermissions` always asks for coarse location and external storage together, even when only one is missing. It uses a bare request code 1 that the calling activity has to repeat on its own. Nothing helps an activity read the result.

Asking should cover only what is still missing. The request code should be one shared value that callers can compare against. There should also be one call, `onRequestPermissionsResult`, that turns the permission callback into a clear answer: is coarse location, which Bluetooth pairing needs, now granted?

Today the class can do two things. It can tell whether coarse location is granted, and it can fire off a permission request. `requestPermissions` builds a fixed array of ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. It passes that array to the private `hasPermissions`, which returns false at the first permission that is not granted. If anything is missing, the whole array goes to `ActivityCompat.requestPermissions` with the literal request code 1. The comment next to that call already admits both are requested even when only one is missing. It also says the answer comes back in the activity's callback with code 1, and the rest is left to the activity.

Two gaps follow from that. First, the request does not always say exactly what is outstanding, because it always names both permissions. Second, the request code exists only as a magic number inside this class. Any activity that wants to react to the answer has to repeat the literal 1 and work through the parallel result arrays itself. I know the model selection activity calls `requestPermissions(this)`, and that the pairing code asks `hasLocationPermission()` on M and later. So location is the answer the app actually cares about after the dialog.

I want `hasPermissions` to become a helper that collects the permissions that are not granted, rather than stopping at the first one. It keeps the same edge behaviour. With a null context or a null array, nothing is reported missing, so nothing is requested, exactly as the old `true` result caused. `requestPermissions` then asks only when that list is non-empty, and passes the list itself. The required permissions move to a private constant. The request code becomes a public constant with the same value, 1, so the code that reaches the activity is unchanged for anyone who already compares against 1.

Requesting only the missing permissions has a consequence I have to deal with in the same change. The result arrays now list only what was asked. If location was already granted and only storage was missing, coarse location is absent from the result. A handler that looked only inside the result would wrongly conclude location was denied. The new result method therefore returns false for any other request code. Otherwise it scans the permission and grant arrays up to the shorter of the two lengths. When it finds coarse location, it answers from that grant entry. When coarse location is absent, it falls back to `hasLocationPermission()`. That fallback also covers an interrupted request, where the platform delivers empty arrays.

I considered keeping the request as both permissions and only adding the result handler. That leaves the request out of step with what is really missing, and keeps the comment's caveat true. I also considered returning a map of every grant. Callers care about location, and storage has no consumer I know of that reads it, so a boolean keeps the call site simple. I keep `hasLocationPermission` exactly as it is, since pairing depends on it.

Two examples make the difference concrete. Say storage is granted and location is not. Today the request carries both coarse location and write storage, with code 1. Afterwards it carries only coarse location, with code 1. If the user then grants location, the result holds that single permission as granted, and the handler returns true. Now say location is granted and storage is not. Today both are requested. Afterwards only write storage is requested. The result lacks coarse location, so the handler returns `hasLocationPermission()`, which is true.

The file header comment describes the old all-or-nothing request and the literal code, so it has to change too. The comment at the request call has to match the new behaviour. Two `java.util` imports are needed for the list of missing permissions. The existing `requestPermissions(Activity)` signature stays, so the current call from the model selection activity compiles and behaves the same whenever both permissions are missing.

A test should pin down a few cases. With a null context, no request is made. With only one permission missing, the request names only that permission. The result handler should return false for a foreign request code. It should return the grant value when coarse location appears in the result. When coarse location is absent, or the arrays are empty, it should defer to the live check. A last case should cover arrays of unequal length, so that no index runs past the shorter one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for runtime permissions. hasLocationPermission checks coarse location against the
  * application context from EV3Application. If the support library check throws, it falls back to
- * the platform check. requestPermissions asks for coarse location and external storage together,
- * only when at least one of them is missing, using request code 1.
+ * the platform check. requestPermissions asks for coarse location and external storage, requesting
+ * only those still missing, using PERMISSIONS_REQUEST_CODE (1). onRequestPermissionsResult turns the
+ * activity's permission callback into a location-granted answer.
  */
 package com.alnolin.lms.ev3.retail;
 
@@ -16,22 +17,32 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(23)
 public class PermissionHelper {
     private static final String TAG = PermissionHelper.class.getName();
+    /** Request code used by requestPermissions and returned in the activity's permission callback. */
+    public static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
     /**
-     * Returns true for a null context, a null array or an empty list, and false at the first
-     * permission not granted.
+     * Returns the permissions not granted yet, in the given order. Returns an empty array for a
+     * null context, a null array or an empty list.
      */
-    private static boolean hasPermissions(Context context, String... permissions) {
+    private static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
         if (context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
-        return true;
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static boolean hasLocationPermission() {
@@ -55,14 +66,33 @@
     }
 
     public static void requestPermissions(Activity context) {
-        String[] permissions = new String[] {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE };
-        //Request only if any of the permissions is missing
-        if (!hasPermissions(context, permissions)) {
-            // Both permissions are requested even when only one is missing. The result arrives in
-            // the activity's permission callback with request code 1.
-            ActivityCompat.requestPermissions(context, permissions , 1 /* request code */);
+        String[] missing = missingPermissions(context, REQUIRED_PERMISSIONS);
+        //Request only the permissions that are missing
+        if (missing.length > 0) {
+            // The result arrives in the activity's permission callback with PERMISSIONS_REQUEST_CODE and
+            // lists only the permissions asked for here; pass it on to onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(context, missing, PERMISSIONS_REQUEST_CODE);
         }
     }
+
+    /**
+     * Evaluates the activity's permission callback. Returns false for any other request code,
+     * otherwise whether coarse location is granted, taken from the result or, when it was not part
+     * of the request, from the current state.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        // Location was already granted and not requested, or the request was interrupted.
+        return hasLocationPermission();
+    }
 }
